The Ayat al-Kursi home screen keeps its six cards and their routing in two separate places. One is the list that is filled in order. The other is a chain of position checks that has to match that order by hand, and a comment warns that it breaks if either is reordered. The last branch also catches every position it does not recognise. A tap that reports a negative or out-of-range position ends in a crash when the title is read from the list. I want each card defined once, together with its target screen, and such taps to do nothing.

Today `onItemClick` works out the target screen from the bare position. Positions 0, 1 and 2 map to `KursiListActivity`, `TajweedActivity` and `TafsirActivity`. Positions 3 and 4 map to `BenefitsActivity` with `kursi_common_file` set to 1 and 2. Everything else falls into the final `else`, which opens `BenefitsActivity` with file 3. After that, the title extra `kursi_surah_activity` is read from `items.get(position).getTitle()`, the activity is started and `showInterstitialAd` runs.

The cards themselves are built in `loadItems`. It clears `items`, then adds six `KursiItem` objects in a fixed order, each from a drawable, a title string and a detail string. It then hands the list to the adapter.

Nothing ties the two halves together. The comment above the if-chain says so directly: the branches follow the insertion order in `loadItems`, and reordering either one sends taps to other screens. So the meaning of a card is split across two methods. The icon and texts live in one, the destination and file number in the other, and only a matching index links them. Adding a seventh card means touching both places in step. Moving the tafsir card above the tajweed card silently swaps their destinations while the titles stay where they were.

The catch-all `else` makes this worse. Any position that is not 0 through 4 is treated as the third benefits file. For position 5 that is right. For a negative position, or one at or past the list size, the code builds a benefits intent with file 3 and then calls `items.get(position)`, which throws. The comment there even admits that the position must stay below the list's size, but nothing enforces it.

RecyclerView adapters commonly report a negative position when a tap lands while a layout is pending. Whether `KursiMainAdapter` ever forwards such a position still has to be checked. Either way, the handler should not depend on it never happening.

The fix I want is a single table that describes each card completely: its icon, its title resource, its detail resource, the screen it opens, and the file number that screen needs, if any. A small private static class `MenuEntry` holds those five fields, and a static array `MENU` lists the six entries in screen order. `loadItems` then loops over `MENU` and builds each `KursiItem` from the entry's icon and resolved strings. `onItemClick` looks up `MENU[position]` and builds its intent from that entry's target class. The card a user sees and the screen it opens come from the same row, so they cannot drift apart.

One alternative is to keep the if-chain and just turn the final `else` into `else if (position == 5)` with an early return for the rest. That fixes the crash but leaves the order coupling in place, and the comment would still have to warn about it.

Another is to put the target class into `KursiItem`. That type is defined elsewhere and probably shared with the adapter, so widening it reaches beyond this screen. A private table in this activity keeps the routing knowledge where it is used and leaves `KursiItem` and `KursiMainAdapter` untouched.

For the file number I use a private constant `NO_COMMON_FILE` of 0 for the three entries whose screens take none. The extra is put only when the entry's number differs from it. That preserves today's behaviour exactly: `KursiListActivity`, `TajweedActivity` and `TafsirActivity` get no `kursi_common_file` extra, and the three benefits entries get 1, 2 and 3. Both extra keys become private constants `EXTRA_COMMON_FILE` and `EXTRA_TITLE`. Their string values stay "kursi_common_file" and "kursi_surah_activity", because the receiving activities read those names.

The guard at the top of `onItemClick` returns early when the position is negative, at least `MENU.length`, or at least `items.size()`. Checking both lengths matters. `MENU` drives routing and `items` supplies the title, and before `loadItems` has run `items` is empty even though `MENU` has six rows. On such a tap nothing starts and `showInterstitialAd` is not called either. That seems right to me, since no screen was opened to pair the ad with.

Two examples make the change concrete. A tap at position 4 today creates a `BenefitsActivity` intent with `kursi_common_file` set to 2 and the title of the fifth card. With the table, `MENU[4]` is the entry built from `icons_kursi_5`, `text_5` and `detail_5`, targeting `BenefitsActivity` with file 2. The intent is the same, with the same title from `items.get(4)`, and the ad follows. A tap reported at position -1 today takes the `else` branch, puts file 3 and then throws an out-of-bounds exception from `items.get(-1)`. With the guard the method returns and nothing happens.

The ordering within the happy path stays as it is: put extras, `startActivity`, then `showInterstitialAd`. So the existing comment about the ad following the launch remains true. `loadItems` still clears first, so repeated calls do not double the six entries, and it still ends with `adapter.setItems(items)`. `setupAds` still sets `interstitialEnabled` before the base setup and still creates the adapter on the empty list before filling it. Only its comment needs to say that the list is filled from `MENU`. The class header also gains a sentence noting that taps on a position without a card open nothing, and the comment about card order now points at the table instead of the insertion order.

The tests open `KursiHomeActivity` with no extras, and nothing about construction or layout changes, so those calls behave as before. A test should pin down the routing for all six positions: the target class, the presence or absence of `kursi_common_file` and its value, and the title extra matching the card's text. A test should also cover a negative position and position 6, asserting that no activity is started and no exception escapes.

@@ -3,7 +3,8 @@
  * resources, and routes a tap to the matching screen. Positions 0 to 2 open the verse list,
  * tajweed and tafsir screens. Positions 3 to 5 all open BenefitsActivity, with file number 1, 2 or
  * 3. Each launched screen receives the tapped card's title as its title extra, and
- * showInterstitialAd is called after every launch.
+ * showInterstitialAd is called after every launch. Taps on a position without a card open
+ * nothing.
  */
 package com.dranonor.duae.qunoot.ayatul_kursi;
 
@@ -23,6 +24,30 @@
 
 public class KursiHomeActivity extends ToolbarActivity implements KursiMainAdapter.OnKursiClickListener {
 
+    private static final String EXTRA_COMMON_FILE = "kursi_common_file";
+
+    private static final String EXTRA_TITLE = "kursi_surah_activity";
+
+    // Marks a card whose screen takes no file number.
+    private static final int NO_COMMON_FILE = 0;
+
+    // One row per card, in screen order. The icon, the texts and the target screen of a card
+    // live in the same row, so the card list and the routing cannot drift apart.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.drawable.icons_kursi_1, R.string.text_1, R.string.detail_1,
+                    KursiListActivity.class, NO_COMMON_FILE),
+            new MenuEntry(R.drawable.icons_kursi_2, R.string.text_2, R.string.detail_2,
+                    TajweedActivity.class, NO_COMMON_FILE),
+            new MenuEntry(R.drawable.icons_kursi_3, R.string.text_3, R.string.detail_3,
+                    TafsirActivity.class, NO_COMMON_FILE),
+            new MenuEntry(R.drawable.icons_kursi_4, R.string.text_4, R.string.detail_4,
+                    BenefitsActivity.class, 1),
+            new MenuEntry(R.drawable.icons_kursi_5, R.string.text_5, R.string.detail_5,
+                    BenefitsActivity.class, 2),
+            new MenuEntry(R.drawable.icons_kursi_6, R.string.text_6, R.string.detail_6,
+                    BenefitsActivity.class, 3)
+    };
+
     private ArrayList<KursiItem> items = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -36,28 +61,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent;
-        // The branches follow the insertion order in loadItems. Reordering either one sends taps
-        // to other screens.
-        if (position == 0) {
-            intent = new Intent(this, KursiListActivity.class);
-        } else if (position == 1) {
-            intent = new Intent(this, TajweedActivity.class);
-        } else if (position == 2) {
-            intent = new Intent(this, TafsirActivity.class);
-        } else if (position == 3) {
-            intent = new Intent(this, BenefitsActivity.class);
-            intent.putExtra("kursi_common_file", 1);
-        } else if (position == 4) {
-            intent = new Intent(this, BenefitsActivity.class);
-            intent.putExtra("kursi_common_file", 2);
-        } else {
-            intent = new Intent(this, BenefitsActivity.class);
-            intent.putExtra("kursi_common_file", 3);
+        // A negative position, or one past the menu or the loaded list, has no card behind it,
+        // so it opens nothing and shows no ad.
+        if (position < 0 || position >= MENU.length || position >= items.size()) {
+            return;
         }
 
-        // The title is read from the same list, so the position must stay below its size.
-        intent.putExtra("kursi_surah_activity", items.get(position).getTitle());
+        MenuEntry entry = MENU[position];
+        Intent intent = new Intent(this, entry.target);
+        if (entry.commonFile != NO_COMMON_FILE) {
+            intent.putExtra(EXTRA_COMMON_FILE, entry.commonFile);
+        }
+
+        // The title is the one shown on the tapped card, built from the same MENU row.
+        intent.putExtra(EXTRA_TITLE, items.get(position).getTitle());
         startActivity(intent);
 
         // Runs after startActivity, so the ad call follows the launch of the next screen.
@@ -94,8 +111,8 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter is built on the still-empty list, and loadItems fills it at the end of
-        // setup.
+        // The adapter is built on the still-empty list, and loadItems fills it from MENU at the
+        // end of setup.
         adapter = new KursiMainAdapter(items, this);
         recyclerView.setAdapter(adapter);
 
@@ -110,22 +127,34 @@
         // Clearing first keeps repeated calls from doubling the six entries.
         items.clear();
 
-        items.add(new KursiItem(R.drawable.icons_kursi_1, getString(R.string.text_1),
-                getString(R.string.detail_1)));
-        items.add(new KursiItem(R.drawable.icons_kursi_2, getString(R.string.text_2),
-                getString(R.string.detail_2)));
-        items.add(new KursiItem(R.drawable.icons_kursi_3, getString(R.string.text_3),
-                getString(R.string.detail_3)));
+        for (MenuEntry entry : MENU) {
+            items.add(new KursiItem(entry.iconResId, getString(entry.titleResId),
+                    getString(entry.detailResId)));
+        }
 
-        items.add(new KursiItem(R.drawable.icons_kursi_4, getString(R.string.text_4),
-                getString(R.string.detail_4)));
-        items.add(new KursiItem(R.drawable.icons_kursi_5, getString(R.string.text_5),
-                getString(R.string.detail_5)));
-        items.add(new KursiItem(R.drawable.icons_kursi_6, getString(R.string.text_6),
-                getString(R.string.detail_6)));
-
-        // Hands the filled list to the adapter, so the card order on screen is this insertion
-        // order.
+        // Hands the filled list to the adapter, so the card order on screen is the order of
+        // MENU.
         adapter.setItems(items);
     }
+
+    private static final class MenuEntry {
+
+        final int iconResId;
+
+        final int titleResId;
+
+        final int detailResId;
+
+        final Class<?> target;
+
+        final int commonFile;
+
+        MenuEntry(int iconResId, int titleResId, int detailResId, Class<?> target, int commonFile) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.detailResId = detailResId;
+            this.target = target;
+            this.commonFile = commonFile;
+        }
+    }
 }
